The home screen test repeats the same steps for every drawer item and button. It picks an item from the navigation menu and then pulls the next started activity from the shadow. It opens and closes the drawer by clicking the menu button and pumping frames by hand each time. This makes the test long and makes a new menu item costly to cover. When an action starts nothing, the test also fails with a bare NullPointerException instead of saying what went wrong. The test should read as a sequence of user actions and their checks. A missing launch should fail with a clear message.

The single test in this class drives the home screen through its menu button, the navigation drawer items and the My Creation button. Every item is handled the same way. The test fetches the menu from the NavigationView, calls performIdentifierAction with the item id and 0, and then calls shadowOf(activity).getNextStartedActivity() to see what was launched. The drawer toggle is a click on R.id.btn_more followed by pumpFrames(drawer), written out once to open and once to close. The rate item is exercised twice, once normally and once after ExitTest.onlyWebLinksOpen(), and both times the full sequence is spelled out again.

The repetition has a second cost besides length. getNextStartedActivity returns null when nothing was started. Every call site then dereferences that null at once, through getAction, getDataString, getParcelableExtra or getComponent. Suppose the privacy item stops launching anything. Today privacy is null and privacy.getComponent() throws a NullPointerException, which says nothing about which action failed to launch. With a shared lookup that asserts non-null, the same situation fails with "no activity was started", and the failing line is the pick of R.id.nav_priv itself. That sharpens the check and loosens nothing. Every assertion made today still runs on the same intent.

I want three small static helpers beside pumpFrames, in the same package-private static style. The first is a drawer toggle that clicks btn_more and pumps frames. The second is a nav item pick that finds R.id.nav_view, performs the identifier action and returns the started intent. The third is a lookup for the next started activity that asserts it exists. The nav pick uses that lookup, so every drawer item gets the null check. The My Creation button also uses the lookup directly, because it is a plain view click and not a menu item. That needs an assertNotNull import alongside the existing Assert imports.

I considered passing the NavigationView into the pick helper, since the test already holds it in a local. Looking it up inside the helper keeps each call to an activity and an item id, and the local then has no other use in the test. findViewById on an already set up activity is cheap and returns the same view each time, so nothing in behaviour changes. For the toggle, one helper serves both directions because the comment already states that the same button opens and closes the drawer. I keep that comment, since it explains why the second toggle is expected to close the drawer.

I also considered splitting the long test into one test per item. That would rebuild MainActivity for each case. It would also separate the last rate check from the earlier one, and that check only makes sense after onlyWebLinksOpen has changed the package manager state. That is a larger restructuring than removing duplication, so the single scenario stays as it is.

Take the share item as an example. Today the test performs the action, then pulls the chooser intent and its EXTRA_INTENT in one long line. Afterwards the call is pickNavItem(activity, R.id.nav_share), and getParcelableExtra(Intent.EXTRA_INTENT) is read from the result. The checks remain that the action is ACTION_SEND and that EXTRA_TEXT contains the app name. For the fallback case, the last check becomes a single assertEquals of ExitTest.STORE_PAGE against pickNavItem(activity, R.id.nav_rate).getDataString(). It runs after ExitTest.onlyWebLinksOpen() exactly as before.

The order of actions must not change. Each getNextStartedActivity call consumes one entry from the shadow's queue of started activities. Every helper call pulls exactly one intent, just as each original call did, so the queue stays in step. The WebActivity setup still receives the privacy intent unchanged, and the WebView URL assertion sits between the privacy pick and the My Creation click as before.

Some edge cases come with the helpers. getParcelableExtra on the chooser intent could still return null if share stopped wrapping its intent in a chooser. That stays a NullPointerException on share.getAction(), which is the same as today. Guarding it would be a separate change to the share check, not to the shared steps. pumpFrames is untouched and keeps its 60 frames of 16 ms. The toggle only wraps it. The drawer assertions still call isDrawerOpen(GravityCompat.START) directly in the test body, so the open and closed expectations stay visible where they are checked.

The helpers are static, like pumpFrames, so other tests in the package could use them as ExitTest's helpers are used here. Nothing existing is renamed: pumpFrames keeps its signature and the test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +36,49 @@
         }
     }
 
+    /** Clicks the menu button and lets the drawer animation run to its end. */
+    static void toggleDrawer(MainActivity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.btn_more).performClick();
+        pumpFrames(drawer);
+    }
+
+    /** Picks a drawer menu item and returns the intent it started. */
+    static Intent pickNavItem(MainActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        return nextStarted(activity);
+    }
+
+    /** The next activity started by the given activity. Fails if it started none. */
+    static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void homeScreenDrawerNavItemsAndMyCreation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.my_drawer);
 
-        activity.findViewById(R.id.btn_more).performClick();
-        pumpFrames(drawer);
+        toggleDrawer(activity, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The same button closes the open drawer.
-        activity.findViewById(R.id.btn_more).performClick();
-        pumpFrames(drawer);
+        toggleDrawer(activity, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = pickNavItem(activity, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.lornevex.dripeffectphotoeditor", rate.getDataString());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_more, 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertTrue(pickNavItem(activity, R.id.nav_more).getDataString().startsWith("https://play.google.com/store/apps/developer"));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Share is wrapped in a chooser. The ACTION_SEND intent is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pickNavItem(activity, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_priv, 0);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = pickNavItem(activity, R.id.nav_priv);
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
         // The WebView is the only child of the content frame.
@@ -72,11 +86,10 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 
         activity.findViewById(R.id.btn_mycreation).performClick();
-        assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // With no store app, rate falls back to the web store page.
         ExitTest.onlyWebLinksOpen();
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(ExitTest.STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(ExitTest.STORE_PAGE, pickNavItem(activity, R.id.nav_rate).getDataString());
     }
 }
